Rounding a float or a double to n decimals assembles its number pattern one character at a time, with the same loop written out in both methods. Make the digit limit plain to read in each, with every rounded result unchanged, so this code is easier to check and maintain.

Both rounding methods turn a digit count into a format in a roundabout way. They start a StringBuilder with "#.", loop to append one '#' per digit, and pass the text to DecimalFormat. The loop only expresses a maximum number of decimals, yet a reader has to work that out from the pattern syntax, and has to do so twice. DecimalFormat already has a direct setting for this, setMaximumFractionDigits, so I can start from the fixed pattern "#.#" and pass digitsAfterThePoint to it.

I prefer this to having the float method call the double one. That would parse the text as a double and then narrow it, which in rare cases could differ in the last bit from parsing straight to a float. BigDecimal is also a poor fit, since it has no representation for NaN or infinity, which the current comment explicitly considers. A shared helper is possible, but once the loop is gone only a few plain setup lines remain in each method, so I leave the two side by side.

The values should not move. For 3.14159f with 2 digits, the present code builds "#.##" and formats "3.14"; the new code uses "#.#" with a maximum of 2 and also formats "3.14". For 0.1234567 with 5 digits, both give 0.12346. A value such as 2.5 with 2 digits stays "2.5", because "#.#" requires no decimals and so adds no trailing zero. The rounding mode is left at its default, the symbols still come from the default locale with '.' forced as separator, and the guard for null or a non-positive count still comes first, so the setter only ever receives a positive number.

The mappers round RETRANS_PERCENT to 5 digits and the rescaled score to 2, so a test should pin those two counts, plus a count of 1, a negative value, a value with fewer decimals than the limit, and NaN. The comment describing the pattern has to change as well, since it explains the loop.

@@ -85,17 +85,14 @@
     @SuppressWarnings("WeakerAccess")
     public Float roundFloat(Float value, int digitsAfterThePoint) {
         if (value != null && digitsAfterThePoint > 0) {
-            // The pattern "#." plus n '#' keeps at most n decimals with no trailing zeros; with n
-            // = 2, 3.14159 formats as "3.14".
-            StringBuilder sb = new StringBuilder("#.");
-            for (int i = 0; i < digitsAfterThePoint; i++) {
-                sb.append("#");
-            }
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
             // The separator is forced to '.' so that the formatted text can be parsed back by
             // Float.valueOf, which rejects a locale comma.
             otherSymbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat(sb.toString(), otherSymbols);
+            // "#.#" leaves out trailing zeros and the maximum limits the decimals kept; with a
+            // maximum of 2, 3.14159 formats as "3.14".
+            DecimalFormat df = new DecimalFormat("#.#", otherSymbols);
+            df.setMaximumFractionDigits(digitsAfterThePoint);
             String format = df.format(value);
             try {
                 // Values such as NaN or infinity format to text that Float.valueOf cannot parse,
@@ -121,13 +118,10 @@
         // Same rules as roundFloat; a digit count of zero or less gives null instead of an integer
         // rounding.
         if (value != null && digitsAfterThePoint > 0) {
-            StringBuilder sb = new StringBuilder("#.");
-            for (int i = 0; i < digitsAfterThePoint; i++) {
-                sb.append("#");
-            }
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
             otherSymbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat(sb.toString(), otherSymbols);
+            DecimalFormat df = new DecimalFormat("#.#", otherSymbols);
+            df.setMaximumFractionDigits(digitsAfterThePoint);
             String format = df.format(value);
             try {
                 // An unparseable formatted string leaves the original value in place.
